addDownload can leave a URL in the wrong state when something goes wrong. If the download manager throws while taking a new download, the cache folder stays behind, so every later attempt is answered with "文件已在下载队列中" and the item counts as cached although nothing was queued. If the cache folder cannot be created at all, the download is queued anyway, again on every call. A failed attempt should leave the URL free to be tried again, with the exception still reaching the caller. A folder that cannot be created should queue nothing and tell the user so.

The cache folder does two jobs here. It is the place where the file is saved, and its mere existence is the marker that the URL is already queued. addDownload tests file.exists(), creates the folder, and then calls downloadManager.addNewDownload. checkCacheState relies on the same existence test. The marker is therefore set before the thing it stands for has happened, and nothing takes it back if that thing fails.

The first failure is an exception out of addNewDownload. Take a URL whose folder does not exist yet. Today exists() is false, mkdirs creates the folder, addNewDownload throws, and the exception leaves addDownload with the folder still on disk. On the next tap exists() is true, so the user only gets "文件已在下载队列中", and checkCacheState answers true for an item that was never queued. I know that an adapter asks checkCacheState about an audio URL and that it also calls addDownload, so the wrong answer probably shows up in that screen too. With the new behaviour the empty folder is deleted as the exception passes through, so the second tap creates it again and makes a real attempt.

The second failure is the ignored result of mkdirs. If storage is unavailable or not writable, mkdirs returns false and the present code carries on to addNewDownload with a save path that does not exist. Because the folder is still missing, the next call sees exists() as false and hands the same URL over again, so the duplicate guard does not work in exactly this case. Afterwards, mkdirs returning false with the folder still absent means nothing is queued and a short toast says the cache directory could not be created. Two taps then give two toasts and no download.

I want mkdirs itself to decide, not a separate existence test before it. It returns true only when this call made the folder, which is precisely the condition for queuing. When it returns false, one look at exists() separates the two remaining cases: the folder is there, which means already queued and keeps today's toast, or it is not, which is the creation failure. It also means that two overlapping calls cannot both pass an earlier exists() check and then both queue.

Creating the folder only after a successful hand-over would be the other obvious order, but I do not like it. The download may start as soon as the manager has it, and it would then probably find no folder to write to. Keeping the folder first and undoing it on failure preserves the order a successful download gets today. I also do not want to swallow the exception: it reaches the caller now and should continue to, so the clean-up belongs in a finally block guarded by a flag, which rethrows nothing by hand and covers errors as well as runtime exceptions.

The undo has to be careful about what it removes. File.delete on a directory succeeds only when it is empty, which suits this well: if the manager has already begun writing before it throws, the folder and its content stay, and the URL goes on counting as queued. The opposite risk is a manager that registers the download and then throws before any file appears; a retry could then register it twice. Whether addNewDownload can do that still has to be checked, but a possible repeat seems better to me than a URL that is blocked for good.

Folders left empty by earlier failures are not repaired by this. An empty folder looks the same as one whose download is queued and has not written anything, so guessing would risk real duplicates. The comments that describe the folder as the marker need a word about the removal, because checkCacheState is now false again after a failed attempt.

A test should pin four things: a normal first call creates the folder and queues once; a second call shows the existing toast and queues nothing; a manager that throws leaves no folder, lets the exception out, and allows a second attempt; and a parent path that cannot hold a directory results in no call to the manager at all.

@@ -3,7 +3,8 @@
  * a Bundle. getInstance lazily creates the single instance and the shared static DownloadManager,
  * so it must run before addDownload. The folder path is the app video path plus the md5 of the
  * URL. addDownload treats an existing folder as "already queued", and checkCacheState reports that
- * same existence check. playVideo starts at most one VideoServer per instance on first use before
+ * same existence check, so addDownload removes the empty folder again when its download could not
+ * be queued. playVideo starts at most one VideoServer per instance on first use before
  * routing the bundle.
  */
 package com.zenbefen.android.factory.util;
@@ -82,11 +83,13 @@
             e.printStackTrace();
         }
         File file = new File(filePath);
-        // The folder is created before the download is enqueued, so a second call for the same URL
-        // finds it and shows the toast instead of queuing a duplicate.
-        if (!file.exists()) {
-            file.mkdirs();
-            downloadManager.addNewDownload(BaseApplication.getInstance(), downloadInfo, new DownloadRequestCallBack<>());
+        // mkdirs is true only for the call that creates the folder, so a second call for the same
+        // URL finds it and shows the toast instead of queuing a duplicate. If the folder is still
+        // missing afterwards there is nowhere to save the file, so nothing is queued.
+        if (file.mkdirs()) {
+            enqueueDownload(file, downloadInfo);
+        } else if (!file.exists()) {
+            ToastUtil.showToast(BaseApplication.getInstance(), "无法创建缓存目录");
         } else {
             ToastUtil.showToast(BaseApplication.getInstance(), "文件已在下载队列中");
         }
@@ -100,13 +103,34 @@
      */
     public boolean checkCacheState(String videoUrl) {
         // True as soon as addDownload has created the folder, so a queued download that has not
-        // finished also counts as cached.
+        // finished also counts as cached. After a failed attempt to queue, addDownload has removed
+        // the empty folder and the URL does not count.
         String path = VideoCacheUtil.getPath(BaseApplication.getInstance(), Variable.PACKAGE_NAME) + EncodeUtils.md5(videoUrl) + "/";
         File file = new File(path);
         if (file.exists()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 加入下载队列，失败时删除刚创建的缓存目录，以便再次下载
+     *
+     * @param folder
+     * @param downloadInfo
+     */
+    private void enqueueDownload(File folder, DownloadInfo downloadInfo) {
+        boolean queued = false;
+        try {
+            downloadManager.addNewDownload(BaseApplication.getInstance(), downloadInfo, new DownloadRequestCallBack<>());
+            queued = true;
+        } finally {
+            // The exception still reaches the caller. delete only removes an empty folder, so
+            // anything already written is kept.
+            if (!queued) {
+                folder.delete();
+            }
+        }
     }
 
     public void playVideo(Context mContext, Bundle bundle, String sign) {
